Scanning a QR code that holds a phone or mail link only shows the raw text with a copy action. Such codes should take the user straight to the dialer or a mail draft. If no app can handle the link, the text should still appear, ready to copy.

handleScanResult knows three outcomes: a toast for empty text, the web activity for a URL, and a Snackbar with a copy action for everything else. A code holding tel:5550100 most likely lands in that last group, since StringUtils.isUrl probably accepts only web addresses; I still have to check that. The user then has Snackbar.LENGTH_LONG to tap copy, and must open the dialer and paste text that still carries its prefix. The code already says what it is for, so the app can act on it.

I put the check at the start of the non-empty branch, ahead of the isUrl test, so it works whatever isUrl makes of mailto. Both camera and event results end in handleScanResult, so one place covers both. The alternative the code suggests is a second kind of Snackbar action, but that keeps the time limit and the extra tap, while a URL already opens without asking. I use ACTION_DIAL, which only fills in the number and leaves the call to the user, and ACTION_SENDTO, which opens a draft.

With the present lines tel:5550100 probably gives a Snackbar reading tel:5550100; with the new ones the dialer opens with 5550100 filled in. MAILTO:info@example.com needs more care: Android matches intent schemes case-sensitively, so I normalise the scheme first and the mail app receives mailto:info@example.com. Text such as hello has no scheme, so the helper returns false and the existing choice between Snackbar and web activity runs as before. A device without a dialer or mail app throws ActivityNotFoundException; I catch it and return false, so the text is not lost.

The Snackbar path calls mQRCodeView.j() on dismissal, and the new path skips that. Like the web activity path, it leaves the screen, and scanning probably starts again when the fragment resumes; that is worth confirming on a device. Tests should pin down the action and data for both schemes, the upper-case form, plain text still reaching the Snackbar, and the fallback when no activity is found. The comments describing the outcomes have to mention the new one.

@@ -1,16 +1,19 @@
 /*
  * Handles QR codes read from the camera view or decoded from an event, and acts on the text. Both
  * paths end in handleScanResult. It vibrates, then shows a toast for empty text, a Snackbar with a
- * copy action for other non-URL text, or opens HomeServiceWebViewActivity for a URL. Account
+ * copy action for other non-URL text, or opens HomeServiceWebViewActivity for a URL. Links with
+ * the tel or mailto scheme go to the dialer or mail app if there is one. Account
  * parameters are added to the URL only for own pages that carry none yet. EventBus registration
  * follows the resumed state: register in onResume, unregister in onPause, so sticky image events
  * arrive only while resumed.
  */
 package com.tallalia.webview.home.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
@@ -186,7 +189,10 @@
             ToastUtils.show(ReaderApplication.getInstace().getApplicationContext(),getResources().getString(R.string.arcode_no_find));
             mQRCodeView.j();
         }else {
-            // Non-URL text stays on screen for Snackbar.LENGTH_LONG with a copy action.
+            if(openContactLink(result)){
+                return;
+            }
+            // Other non-URL text stays on screen for Snackbar.LENGTH_LONG with a copy action.
             // mQRCodeView.j() runs only in onDismissed, which fires on timeout, swipe or after the
             // action.
             if(StringUtils.isEmpty(result) || !StringUtils.isUrl(result)){ //判断是否为网址--非网址提示文字--可复制
@@ -265,6 +271,25 @@
         return url;
     }
 
+    /**
+     * Opens a tel or mailto link in the dialer or mail app. Returns false for any other text, or
+     * when no app takes the link, so that the caller can still show the text.
+     */
+    private boolean openContactLink(String text){
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(text).normalizeScheme();
+        boolean isTel = "tel".equals(uri.getScheme());
+        if(!isTel && !"mailto".equals(uri.getScheme())){
+            return false;
+        }
+        try{
+            startActivity(new Intent(isTel ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, uri));
+            return true;
+        }catch (ActivityNotFoundException e){
+            return false;
+        }
+    }
+
     //震动提醒
     private void vibrate2() {
         // Vibrates for 200 ms.
